The branch list handles reloading and deleting as if only one request could run at a time. Starting a delete replaces the tracked reload, so the spinner can stop while a reload is still pending, and leaving the screen cancels only the delete. Deleting the last branch leaves an empty list on screen instead of the empty view. Confirming a delete twice sends two requests. A row may also stay visible after a successful delete if a reload swapped the list meanwhile. Reloads and deletes should run side by side without disturbing each other's state.

Right now every network call in this activity goes through a single `subscription` field. `getBranches` sets the refresh spinner on, assigns the new request to `subscription`, and its callbacks switch the spinner off. `deleteBranch` does exactly the same with the same field and the same spinner. `onDestroy` then unsubscribes whatever `subscription` holds at that moment. The field's comment admits this: only the latest request can be cancelled.

That model breaks as soon as the two kinds of request overlap, and nothing prevents the overlap. Say the user pulls to refresh and, while that reload is pending, opens a row's overflow menu and confirms a delete. `deleteBranch` overwrites `subscription`, so the reload can no longer be cancelled. If the delete returns first, its `onCompleted` calls `setRefreshing(false)`, so the spinner disappears while the reload is still running. If the activity is then destroyed, only the finished delete is unsubscribed, and the reload's callbacks later reach the views of a destroyed screen.

The delete path has a second gap in its success branch. `onNext` removes the branch from `branchArrayList` and notifies the adapter, but it never touches the visibility of `recyclerview` or `empty_tv`. With one branch on the list, a successful delete leaves `branchArrayList` at size 0, yet `recyclerview` stays VISIBLE and `empty_tv` stays GONE. The user sees a blank area instead of the empty view that `getBranches` would show for the same state.

Third, removal uses `branchArrayList.remove(branch)`, and the comment next to it notes that this drops the first element equal to the argument. `branch` is the object stored by `onMore` when the menu opened. If a reload's `onNext` has cleared and refilled the list in the meantime, the list holds new objects from the fresh response. Unless `Branch` overrides equality, which still has to be checked and probably is not the case for a plain response model, no element matches and nothing is removed. The deleted branch then stays on screen until the next reload.

Fourth, nothing stops a second delete of the same branch. The confirmation dialog reads the `branch` field at click time. If the user opens the menu again on the same row and confirms again before the first request returns, a second identical request goes out. The second answer will most likely be an error shown as a snackbar, even though the delete worked.

I want each kind of request tracked on its own terms. The list request keeps `subscription`. It only ever needs the latest instance, and I make that explicit: before starting, `getBranches` unsubscribes a still-running previous reload. Two overlapping reloads then cannot refill the list one after the other. Deletes go into a `CompositeSubscription` from RxJava 1's `rx.subscriptions` package, which the file's Rx imports do not yet cover. Several deletes for different branches can be pending at once, and `onDestroy` can cancel them all together with the reload.

One alternative is to stay with a single field but make delete wait for, or refuse to run beside, a reload. That would make the overflow menu feel stuck for no good reason, because the two requests touch different things on the server. Another is to put the reload into the composite too. But a reload really does want "newest wins", which a plain field plus an unsubscribe states directly. Deletes, on the other hand, must each finish.

The spinner needs a single source of truth, because two kinds of work now drive it. I add a `loading` flag for the list request and a `HashSet<String>` of branch ids whose delete is still pending. `updateRefreshing` sets the spinner to `loading || !pendingDeletes.isEmpty()`. Every spot that used to call `setRefreshing(true)` or `setRefreshing(false)` directly now updates its own piece of state and calls that helper. In the example above, the delete finishing first clears its id, but `loading` is still true, so the spinner stays until the reload answers.

The pending-delete set does double duty as the guard against repeats. `deleteBranch` computes its key as `"" + branch.getId()`, which is the same string form the details intent already uses. If `pendingDeletes.add(key)` returns false, a delete for that branch is already in flight and the call returns without sending anything. The key leaves the set in `onCompleted`, `onError` and `onNext` through `finishDelete`. RxJava sends either `onError` or `onNext` followed by `onCompleted`, and removing from a set twice is harmless, so the key always clears.

Removal by id fixes the stale-object problem. After a successful delete, `removeBranch` walks `branchArrayList` with an iterator and drops every entry whose `"" + getId()` equals the key, then notifies the adapter. This works whether the list still holds the original objects or fresh ones from a reload. Comparing string forms also avoids depending on what type `getId` returns.

The visibility logic that `onError` and `onNext` of `getBranches` each spelled out becomes `showListOrEmpty`, and `removeBranch` calls it as well. There is one edge case. A swipe hides `recyclerview` on purpose until the reload decides, and a delete finishing in that window should not reveal the old list early. So `removeBranch` only calls `showListOrEmpty` when `loading` is false, and the reload's own callback makes the decision otherwise. Deleting the only branch with no reload running now gives size 0, `recyclerview` GONE and `empty_tv` VISIBLE.

Some behaviour stays exactly as it is. The 503 branch in the reload's error handler and the 401 branches in both error handlers are untouched, as are the snackbar for other codes and the server-status check before removing a row. On a failed reload, earlier rows still come back through the same size test. The refusal case still just stops the delete's share of the spinner. One race I accept: if a reload that started before the server applied a delete answers after that delete's `onNext`, the deleted row can come back until the next reload. Filtering responses against a history of deleted ids would add state for a narrow window, and the next refresh corrects it.

A test should pin down several things. First, with a reload pending, a delete that completes leaves the spinner on, and it goes off only once both are done. Second, deleting the last branch shows the empty view. Third, a delete succeeding after the list was refilled with new objects carrying the same id still removes the row. Fourth, confirming a delete twice for the same branch sends one request. Fifth, starting a second reload unsubscribes the first. Finally, destroying the activity unsubscribes both the reload and every pending delete.

@@ -45,11 +45,14 @@
 import io.github.sporklibrary.android.annotations.BindView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 @BindLayout(R.layout.activity_news_list)
 public class BranchesListActivity extends AppActivity {
@@ -79,10 +82,23 @@
      */
     Branch branch;
     /**
-     * Holds only the latest request, because each getBranches or deleteBranch call overwrites it,
-     * so onDestroy can cancel only the most recent one.
+     * The running list request; a new reload cancels it before starting, and deletes are tracked
+     * apart in deleteSubscriptions.
      */
     Subscription subscription;
+    /**
+     * Delete requests, kept apart from the list request so that a delete neither replaces nor
+     * hides a reload, and onDestroy can cancel all of them.
+     */
+    CompositeSubscription deleteSubscriptions = new CompositeSubscription();
+    /**
+     * Ids, as strings, of branches whose delete request is still running.
+     */
+    HashSet<String> pendingDeletes = new HashSet<>();
+    /**
+     * Whether a list request is running; the spinner stays on while this or any delete is pending.
+     */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,7 +151,12 @@
      * the main thread so the callbacks can change views.
      */
     private void getBranches() {
-        swipeRefreshLayout.setRefreshing(true);
+        // A reload started while another is still running replaces it, so two responses never
+        // refill the list one after the other.
+        if (subscription != null && !subscription.isUnsubscribed())
+            subscription.unsubscribe();
+        loading = true;
+        updateRefreshing();
         subscription = WebService.getInstance().getRouter().
                 getBranches(Tools.md5(settings.getGymSetting().getId()), settings.getGymSetting().getId(), language)
                 .subscribeOn(Schedulers.newThread())
@@ -143,19 +164,20 @@
                     @Override
                     public void onCompleted() {
 
-                        swipeRefreshLayout.setRefreshing(false);
+                        loading = false;
+                        updateRefreshing();
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        swipeRefreshLayout.setRefreshing(false);
+                        loading = false;
+                        updateRefreshing();
                         // On failure the earlier rows are kept, and the list or the empty view is
                         // shown depending on whether anything was loaded before. For example, if a
                         // swipe hid a list holding 5 rows and the reload fails, the 5 rows
                         // reappear.
-                        recyclerview.setVisibility(branchArrayList.size() > 0 ? View.VISIBLE : View.GONE);
-                        empty_tv.setVisibility(branchArrayList.size() > 0 ? View.GONE : View.VISIBLE);
+                        showListOrEmpty();
 
                         ErrorMessage errorMessage = Tools.errorMessage(e);
                         // A 503 clears the login, gym selection and customer login, then opens the
@@ -178,20 +200,14 @@
                     @Override
                     public void onNext(BranchResponse branchResponse) {
 
-                        swipeRefreshLayout.setRefreshing(false);
+                        loading = false;
+                        updateRefreshing();
                         // Each success replaces the whole list rather than appending to it, since
                         // this screen has no paging.
                         branchArrayList.clear();
                         branchArrayList.addAll(branchResponse.getResponse());
                         branchesAdapter.notifyDataSetChanged();
-
-                        if (branchArrayList.size() > 0) {
-                            recyclerview.setVisibility(View.VISIBLE);
-                            empty_tv.setVisibility(View.GONE);
-                        } else {
-                            recyclerview.setVisibility(View.GONE);
-                            empty_tv.setVisibility(View.VISIBLE);
-                        }
+                        showListOrEmpty();
 
 
                     }
@@ -278,12 +294,18 @@
 
     /**
      * Sends the customer bearer token, the hashed and plain gym id, and the id of the branch to
-     * delete.
+     * delete. Deletes run beside the list request rather than replacing it, and only one delete
+     * per branch is in flight at a time.
      */
     private void deleteBranch(Branch branch) {
 
-        swipeRefreshLayout.setRefreshing(true);
-        subscription = WebService.getInstance().getRouter().
+        String key = "" + branch.getId();
+        // Confirming the delete again while the first request for the same branch is still
+        // running would send it twice, so the repeat is ignored.
+        if (!pendingDeletes.add(key))
+            return;
+        updateRefreshing();
+        deleteSubscriptions.add(WebService.getInstance().getRouter().
                 deleteBranch(settings.getCustomerTokenBearer(), Tools.md5(settings.getGymSetting().getId()),
                         settings.getGymSetting().getId(), branch.getId())
                 .subscribeOn(Schedulers.newThread())
@@ -291,13 +313,13 @@
                     @Override
                     public void onCompleted() {
 
-                        swipeRefreshLayout.setRefreshing(false);
+                        finishDelete(key);
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        swipeRefreshLayout.setRefreshing(false);
+                        finishDelete(key);
                         ErrorMessage errorMessage = Tools.errorMessage(e);
                         // Unlike getBranches, a 503 gets no special handling here and is shown as
                         // a snackbar like any other message.
@@ -310,18 +332,47 @@
 
                     @Override
                     public void onNext(TokenResponse tokenResponse) {
-                        swipeRefreshLayout.setRefreshing(false);
+                        finishDelete(key);
                         // The row is removed locally only when the server reports success. A
-                        // refusal only stops the spinner; request errors are reported in onError.
-                        // List.remove(Object) drops the first element equal to it and changes
-                        // nothing if none matches.
+                        // refusal only stops this delete's share of the spinner; request errors
+                        // are reported in onError.
                         if (tokenResponse.getError().isStatus()) {
-                            branchArrayList.remove(branch);
-                            branchesAdapter.notifyDataSetChanged();
+                            removeBranch(key);
                         }
 
                     }
-                });
+                }));
+    }
+
+    private void finishDelete(String key) {
+        pendingDeletes.remove(key);
+        updateRefreshing();
+    }
+
+    /**
+     * Drops every row whose id matches, so it works even when a reload has replaced the branch
+     * objects since the menu was opened.
+     */
+    private void removeBranch(String key) {
+        Iterator<Branch> iterator = branchArrayList.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals("" + iterator.next().getId()))
+                iterator.remove();
+        }
+        branchesAdapter.notifyDataSetChanged();
+        // While a reload is running its own callbacks decide between the list and the empty view.
+        if (!loading)
+            showListOrEmpty();
+    }
+
+    private void updateRefreshing() {
+        swipeRefreshLayout.setRefreshing(loading || !pendingDeletes.isEmpty());
+    }
+
+    private void showListOrEmpty() {
+        boolean hasRows = branchArrayList.size() > 0;
+        recyclerview.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        empty_tv.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
 
@@ -352,10 +403,11 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels the last request so that its callbacks stop touching the views of a destroyed
-        // activity.
+        // Cancels the list request and every pending delete so that their callbacks stop touching
+        // the views of a destroyed activity.
         if (subscription != null && !subscription.isUnsubscribed())
             subscription.unsubscribe();
+        deleteSubscriptions.unsubscribe();
         super.onDestroy();
 
     }
